When location request code 2 is used and only coarse location is granted, the event is posted as granted and fine location is never asked for. This happens because the second check looks only at the first permission in the list. A location code should count as granted only once every permission it lists is granted. Otherwise the system dialog should be shown, so that listeners are not told fine location is available when it is not.

In `requestPermission`, the first check on Android 6 and later uses `getStrPermissionFromReqCode`. That method maps both location codes to ACCESS_FINE_LOCATION. If that permission is missing, the switch builds the array to request, with the named permission first. Then a second check runs before the system is asked, and it looks only at `permissions[0]`. For code 1 that is fine location again. For code 2 it is coarse location. If a user has granted coarse but not fine, the second check passes. The code then posts `AfterPermissionRequestedEvent(activity, 2, true)` even though the fine location that the first check found missing is still denied. The comment above that check already admits this. The cause is that one element stands in for the whole array.

The file already has the right tool: `isAllowedPermissions` returns false as soon as any listed permission is denied. If the second check asks it about the whole `permissions` array, every code is judged by everything it requests. I considered collapsing the two checks into one by building the array first and testing it once. That would change code 1's early-exit behaviour when fine is granted but coarse is not. The task does not ask for that, so I keep the first check as it is and only widen the second. I also considered requesting only the still-denied entries. That would change the array the activity's `onRequestPermissionsResult` receives for the same code, and the callback probably indexes into that array. So the full list is still requested.

Take code 2 on Android 6 or later, with fine denied and coarse granted. Today the first check fails, the second sees coarse granted, and the code posts an event marked granted with no dialog. After the change, `isAllowedPermissions` sees fine denied, so `ActivityCompat.requestPermissions` runs with {COARSE, FINE} and code 2, and no event is posted. Code 1 in the same state behaves the same before and after: fine is first in its array, it is denied, and the request is made. For codes 3 to 5 the array has one element, so the result does not change. The method still returns true in every accepted case, so callers that rely on that, such as the location loader's use of code 1, see no difference.

Edge cases: `isAllowedPermissions` treats an empty array as granted, but the switch never builds an empty one, and the `permissions != null` guard stays. The second check was the only use of `ContextCompat`, so its import becomes unused and goes too. `PackageManager` is still used by `isAllowedPermission`. The comment that describes the old limitation becomes false and has to be rewritten to describe the all-permissions rule.

A test should stub permission checks so that coarse is granted and fine is denied. It should call with code 2 and assert that `requestPermissions` is invoked with code 2 and that no event is posted. A second case should grant both and assert that code 2 posts the granted event directly. A third should confirm that code 3 with storage granted still posts granted.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import androidx.annotation.IntRange;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.veltevik.event.AfterPermissionRequestedEvent;
 
@@ -71,10 +70,10 @@
 				}
 
 				if ( permissions != null ) {
-					// Only the first listed permission is checked again: for code 2 with coarse
-					// already granted but fine not, the event is posted as granted without asking
-					// for fine.
-					if ( ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED ) {
+					// Every listed permission is checked again: a location code is posted as
+					// granted only once both location permissions are granted, otherwise the
+					// whole list is requested.
+					if ( !isAllowedPermissions(activity, permissions) ) {
 						// The system result arrives later at the activity's callback; no event is
 						// posted here for that case.
 						ActivityCompat.requestPermissions(activity, permissions, permissionReqIfNoAllow);
